Every call to setData makes the RecyclerView rebind all visible category cards, even when the new list differs in one entry or not at all, so every cover is loaded again. Please have an update touch only the cards that differ. A card whose title and uri are unchanged should not request its cover again. A tap must always emit the MediaItem from the latest list. Added, removed and moved categories may now animate, but the first fill of an empty list should appear without insert animations, as it does today. Existing callers must work unchanged.

Today setData stores the list it receives and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid. The comment above it admits this: it rebinds every visible row rather than working out which items changed.

The cost lies in what a bind does. It fills the title, sends the cover through an image load into category_cover, sets the scale type and installs the click listener. The title and the listener are cheap, but the cover load is not: it restarts the image request and can make the card flicker. PickActivity passes every value of categoriesLiveData to setData, so a repeated emission with nearly the same categories pays this cost for every card on screen.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and dispatches inserts, removals, moves and changes to the adapter. Switching the base class to ListAdapter would also give me diffing, but it computes the result in the background, so getItemCount would lag behind setData, and it brings its own submitList. Keeping setData and calling DiffUtil.calculateDiff inside it leaves the callers' interface alone and keeps the update synchronous.

The comparison runs on the calling thread, which is acceptable for a list of categories, since such lists are probably short. If one ever grows to thousands of entries, moving the calculation off the main thread becomes worth considering, but I do not want that complexity now.

I need a rule for when two entries are the same category. The only properties that I know MediaItem has are title and uri. The uri is the cover, and a category can get a new cover while remaining the same category, so the title is the better identity. A renamed category then counts as one removal and one insertion, which still ends in the right display. Two categories with the same title are also safe, because DiffUtil tolerates ambiguous matches; at worst it rebinds a row that it could have kept.

The click listener is the trap here. It captures the MediaItem given to bind. If I called a row unchanged merely because title and uri match, a freshly loaded list would leave the listener holding the old object, and a tap would emit stale data whenever some other property differs. I could compare with equals, but I do not know what MediaItem's equality covers. So a row counts as fully unchanged only when it holds the very same object and its uri is equal.

That leaves the common case of a new object with the same title and uri. It needs a new listener and nothing else. DiffUtil supports this through getChangePayload: I return a marker, ITEM_REPLACED, when the uris are equal, and null when they differ. The payload overload of onBindViewHolder then calls only bindClick for the marker and leaves every other situation to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder never takes the short path by mistake.

Both bind methods install an identical listener, so I move that block into bindClick on CategoryViewHolder and call it from both. The short path therefore works for either layout, because InsideCategoryViewHolder inherits the method, and there is only one place that decides what a tap emits.

Another hazard is that the field holds the caller's own list. If a caller changes that list and passes it again, the old and the new list are one object and a comparison finds nothing, whereas notifyDataSetChanged would show the change. Copying the list solves this for added and removed entries but not for a MediaItem whose title or uri is altered in place. I therefore wrap each entry in a small CategoryRow that records title and uri when setData is called. The comparison then uses the recorded values, and both kinds of change are detected without any assumption that MediaItem is immutable.

Take a list showing Beach with uri u1 and City with uri u2, followed by a reload that delivers new objects for Beach with u1, City with u3 and Food with u4. Under the present lines all visible rows are rebound, so u1 is requested again although nothing about Beach has changed. Under the new lines Beach receives ITEM_REPLACED and gets only a new listener, City gets a null payload and a full bind that loads u3, and Food is reported as an insertion and bound normally.

As a second example, the same two objects come back in the order City, Beach. Today both rows are bound again. With the new lines both rows match by title, hold the same objects and have equal uris, so DiffUtil reports a single move and no change at all. The holders keep their covers and their listeners, which are still correct because the listener captures an item and not a position.

Some visible behaviour shifts with this. Individual notifications let the default item animator run, and a category inserted above the visible rows probably leaves the scroll position on the rows already shown. For the first fill I want no difference, so when the previous rows are empty I keep notifyDataSetChanged; there is nothing to compare anyway. One more consequence is that a cover that failed to load is no longer retried by a setData call with the same uri, only when the row is next fully bound. That follows directly from not requesting unchanged covers.

The callers need no changes. AlbumListAdapter and CategoryListFragment pass a list to setData just as PickActivity does, and the parameter type stays List<MediaItem>. In AlbumListAdapter the inner adapter belongs to a holder, so it may be given another album's categories when that holder is reused. The comparison then finds mostly removals and insertions, which is correct, though it is worth checking on a device that no distracting animation appears while scrolling.

A test should register an AdapterDataObserver and pin down the notifications: a full refresh for the first setData, nothing for the same objects again, a change with a payload for a new object with equal title and uri, and a change without one for a different uri. It should also tap a row after such a replacement and assert that the Subject emits the new object. A final case should alter the caller's list in place, pass it again and expect the alteration to be reported, since that is the regression the recorded rows exist to prevent.

@@ -3,8 +3,10 @@
  * through an RxJava Subject that the caller passes in. The constructor's layoutType chooses the
  * row layout: 1 picks inside_category_item with InsideCategoryViewHolder, and any other value
  * picks category_item with the base CategoryViewHolder. Data arrives only through setData, which
- * swaps in the whole list. onBindViewHolder then hands each position's item and the Subject to the
- * holder's bind, which fills the views and installs the click listener.
+ * compares the new list with the previous one and reports only the differences. onBindViewHolder
+ * then hands each position's item and the Subject to the holder's bind, which fills the views and
+ * installs the click listener. A row that only got another MediaItem object with the same title
+ * and uri has its click listener replaced and keeps its cover.
  */
 package app.category.list
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.asset.glide.ImageLoader
 import app.gallery.ui.media.MediaItem
@@ -31,9 +34,9 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until setData is called. setData replaces this
-     * reference rather than copying items into it.
+     * reference with rows it builds itself, so it never shares a list with the caller.
      */
-    private var categories: List<MediaItem> = mutableListOf()
+    private var categories: List<CategoryRow> = emptyList()
 
     override fun getItemCount(): Int {
         return this.categories.size
@@ -42,9 +45,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds for both layouts because InsideCategoryViewHolder extends
         // CategoryViewHolder. Which bind runs is chosen at run time by the holder's class.
-        val entries = categories.get(position)
+        val entries = categories.get(position).item
         (holder as CategoryViewHolder).bind(entries, categoryEntrySubject)
 
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, so only a holder that already
+        // shows the right title and cover takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_REPLACED }) {
+            val entries = categories.get(position).item
+            (holder as CategoryViewHolder).bindClick(entries, categoryEntrySubject)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,10 +87,16 @@
     }
 
     fun setData(data: List<MediaItem>) {
-        this.categories = data;
-        // Without this call the RecyclerView keeps showing the old rows. It rebinds every visible
-        // row rather than working out which items changed.
-        this.notifyDataSetChanged()
+        val oldRows = this.categories
+        val newRows = data.map { CategoryRow(it) }
+        this.categories = newRows
+        if (oldRows.isEmpty()) {
+            // There is nothing to compare with, and a full refresh shows the first rows without
+            // insert animations.
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     open class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,8 +113,17 @@
             // showed before.
             itemView.findViewById<ProportionImageView>(R.id.category_cover)
                     .scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Each bind replaces the listener, so a recycled row emits the item it shows now, not
-            // one it showed earlier.
+            bindClick(categoryEntry, categoryEntrySubject)
+        }
+
+        /**
+         * Replaces only the click listener, so a recycled or updated row emits the item it was
+         * given last, not one it showed earlier. The title and the cover stay as they are.
+         */
+        fun bindClick(
+                categoryEntry: MediaItem,
+                categoryEntrySubject: Subject<MediaItem>
+        ) {
             itemView.setOnClickListener {
                 categoryEntrySubject.onNext(categoryEntry)
             }
@@ -122,9 +155,42 @@
                     .into(itemView.findViewById<ProportionImageView>(R.id.category_cover))
             itemView.findViewById<ProportionImageView>(R.id.category_cover)
                     .scaleType = ImageView.ScaleType.CENTER_CROP
-            itemView.setOnClickListener {
-                categoryEntrySubject.onNext(categoryEntry)
-            }
+            bindClick(categoryEntry, categoryEntrySubject)
         }
     }
+
+    /**
+     * A list entry with the title and uri it had when setData was called. Comparing these values
+     * also finds a MediaItem that was changed in place between two calls.
+     */
+    private class CategoryRow(val item: MediaItem) {
+        val title = item.title
+        val uri = item.uri
+    }
+
+    /** Treats rows with equal titles as the same category, even if the cover differs. */
+    private class CategoryDiffCallback(
+            private val oldRows: List<CategoryRow>,
+            private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].title == newRows[newPosition].title
+
+        // Another object needs a new click listener even if it looks the same on screen.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].item === newRows[newPosition].item
+                        && oldRows[oldPosition].uri == newRows[newPosition].uri
+
+        // A null payload asks for a full bind, which loads the new cover.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldRows[oldPosition].uri == newRows[newPosition].uri) ITEM_REPLACED else null
+    }
+
+    companion object {
+        private val ITEM_REPLACED = Any()
+    }
 }
